A conditioner passed through a Parcel, for example between screens, comes back with its countdown interval reset to 15 seconds and its default temperature reset to 0. A device set to a 30-second countdown then times out after 15, and code that treats a default temperature of 0 as "not set" misbehaves. Both values should survive the round trip like the other settings.

writeToParcel writes the RelayDevice part and then a fixed run of values: ids, names, temperature, mode, fan speed, the power fields, the temperature limits, logic_on and mode_flag. The Parcel constructor reads that run back in the same order. Two of the fields this class declares are missing from both sides: default_temper and timeout_interval. A rebuilt instance therefore keeps the field initialisers, so timeout_interval is 15 and default_temper is 0, whatever the original held. The limits were already added to the parcel so that clamping stays consistent. These two are the same kind of per-device setting and were simply left out.

This is not a harmless gap. timeout() multiplies timeout_interval by 1000 to get the delay the countdown waits for, and the countdown fragment probably posts its delayed message with that value. It also checks whether default_temper is 0, which is probably its "no default configured" case. Take an instance with timeout_interval 30 and default_temper 24. Today the copy built from the parcel has timeout() equal to 15000 and default_temper 0, so the countdown is half as long and the default looks unset. Once both fields are carried, the copy returns 30000 and keeps 24.

I put the two new values after mode_flag on both sides and do not slot them in next to the related fields. Appending them leaves every existing position unchanged, which keeps the pairing between writer and reader easy to check. It also means any subclass that writes after super.writeToParcel and reads after super(in) stays aligned, because Conditioner's block only grows at its own tail. The write order and the read order have to match exactly: default_temper first, then timeout_interval. I mark this with a short comment at the write site. A Parcel is an inter-process transport and not storage, so changing its layout should not affect saved data. Whether anything marshals these parcels to disk still has to be checked, but that would be unusual.

Nothing else in the class changes. timeout() keeps its seconds-to-milliseconds behaviour, the clamping in setTemp and setTemp2 still uses the limits read from the parcel, and toString already lists both fields. The class header comment says the Parcel form writes seventeen values after the RelayDevice part. With two more it is nineteen, so I correct that sentence and name the new values.

A test should build a Conditioner with non-default values in every field, especially timeout_interval 30 and default_temper 24. It should write it to a Parcel, reset the data position, create it through CREATOR, and assert that every field matches, including timeout() equal to 30000. A second case with default values should pin that 15 and 0 still come back as 15 and 0. It should also read one trailing int after the conditioner to confirm nothing is left unread.

@@ -3,7 +3,8 @@
  * mode, a fan speed, a mode-sending flag and a countdown interval. setTemp and setTemp2 keep
  * temperature inside min_temper to max_temper, which is 17 to 28 unless changed. timeout turns the
  * interval from seconds into milliseconds. The Parcel form writes the RelayDevice part, then
- * seventeen values, some of them inherited, in the order the Parcel constructor reads them.
+ * nineteen values, some of them inherited and ending with the default temperature and the
+ * countdown interval, in the order the Parcel constructor reads them.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -152,6 +153,10 @@
         dest.writeInt(this.max_temper);
         dest.writeInt(this.logic_on);
         dest.writeInt(this.mode_flag);
+        // default_temper and timeout_interval go last so every value above keeps its position;
+        // the Parcel constructor must read them in this same order.
+        dest.writeInt(this.default_temper);
+        dest.writeInt(this.timeout_interval);
     }
 
     protected Conditioner(Parcel in) {
@@ -173,6 +178,8 @@
         this.max_temper = in.readInt();
         this.logic_on = in.readInt();
         this.mode_flag = in.readInt();
+        this.default_temper = in.readInt();
+        this.timeout_interval = in.readInt();
     }
 
     public static final Parcelable.Creator<Conditioner> CREATOR = new Parcelable.Creator<Conditioner>() {
